When an account detail carries a date string that cannot be parsed, its row in the chart detail list shows an empty date. The user cannot tell a damaged date from a missing one, and the text that would help correct the record is lost from the screen. A row with an unparseable date should show the date text as stored, visibly marked as wrong. Rows whose date parses must look as they do now, even when the same row view previously displayed a bad date. Rows with no date text should stay empty.

The date in a row comes from a single expression, data.date.toDate()?.formatDate(), which is assigned straight to dateText.text. The comment above it states the failure mode: if the string does not parse, toDate yields null, the safe call passes that null on, and the TextView is cleared. Nothing crashes, but the failure is swallowed. The row looks exactly like one whose record has no date, although data.date still holds text that would tell the user what is wrong.

The two outcomes differ in what can be done about them. If the stored date is blank, there is nothing to display and an empty field is correct. If the stored date has content but is malformed, the content is the best error message available, because it shows the value that needs correcting. I therefore want the null from parsing to lead to the stored text instead of to an empty field.

The shortest version would be an elvis operator that falls back to data.date. That restores the information, but on its own it is ambiguous, since a raw value such as a date with an impossible month can pass for a properly formatted one at a glance. So I also draw the fallback in an error colour. I considered hiding dateText on failure, but that would make the problem even less noticeable. Throwing from setData would be worse, because one bad record would then break a list whose other fields are fine. A worded message would need a translated string resource, and it would still have to include the stored value to be useful.

For the colour I use the platform's holo_red_dark through ContextCompat, which belongs to the same androidx.core library as the isVisible import. This avoids depending on a theme attribute that the app may not define. The colour does not carry the meaning alone, because the unformatted text is itself different from an empty field.

Colouring introduces state that has to be undone. ChartDetailViewHolder passes each record to mItemView.setData(data), so one view is probably bound to many records as the list scrolls. If only the failure case set a colour, a later valid date would stay red. I therefore read dateText.textColors once in init, after the views have been looked up and before any data arrives, and the success case puts those colours back. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colours that the layout defines.

Take a record whose date is "not-a-date". Today toDate gives null and dateText ends up empty; with the new code the row shows "not-a-date" in red. If the same view is then bound to a record whose date parses, the formatted date appears in the original colours, exactly as it does today. A blank date that does not parse also takes the fallback path, but the assigned text is blank, so no marking is visible. A null stored value, if the field allows one, clears the text as before.

I pass the stored text and the formatted text to a small private function, and leave the toDate and formatDate calls in setData as they are. Both parameters are nullable CharSequence, which is what a TextView accepts, so the function makes no further demands on what those extensions return. The signature of setData does not change, so the view holder needs no change. The existing comment about the text being cleared becomes false and has to be reworded.

A test should bind an unparseable date and check both the text and the colour, then bind a valid date to the same view and check that the original colours return. It should also pin that a blank date shows nothing. One thing still to be checked by eye is the width available for the date in the layout, since a malformed value can be longer than a formatted one.

@@ -7,11 +7,13 @@
 package com.valdavo.koiaccounting.feature.chart.sub
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.valdavo.koi.imagecache.fresco.KoiDraweeView
 import com.valdavo.koiaccounting.data.room.views.AccountDetailView
@@ -34,6 +36,15 @@
     private val tagLayout: TagLayout
     private val iconView: KoiDraweeView
     /**
+     * Date colours from the layout, put back when a valid date follows an invalid one.
+     */
+    private val defaultDateColors: ColorStateList
+    /**
+     * Marks a date that is shown as stored because it could not be parsed.
+     */
+    private val invalidDateColor: Int
+
+    /**
      * Set by setData; null until the first call.
      */
     var accountDetail: AccountDetailView? = null
@@ -53,6 +64,27 @@
         iconView = findViewById(R.id.category_icon)
 
         tagLayout.setSmallLayout(true)
+
+        // Read before the first setData call, while dateText still has the colours of the layout.
+        defaultDateColors = dateText.textColors
+        invalidDateColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    }
+
+    /**
+     * Shows [formattedDate], or [storedDate] in the error colour when there is no formatted date.
+     *
+     * The same view can be bound to many records, so both branches set the text and the colour.
+     */
+    private fun showDate(storedDate: CharSequence?, formattedDate: CharSequence?) {
+        if (formattedDate != null) {
+            dateText.text = formattedDate
+            dateText.setTextColor(defaultDateColors)
+        } else {
+            // The stored text tells the user what is wrong with the record. If it is null or
+            // blank, the row simply shows no date.
+            dateText.text = storedDate
+            dateText.setTextColor(invalidDateColor)
+        }
     }
 
     fun setData(data: AccountDetailView) {
@@ -79,8 +111,9 @@
         }
 
         iconView.setImageURI(data.categoryIcon.toIconUri())
-        // If the date string does not parse, toDate yields null and the date text is cleared.
-        dateText.text = data.date.toDate()?.formatDate()
+        // If the date string does not parse, toDate yields null and the stored text is shown,
+        // marked as invalid.
+        showDate(data.date, data.date.toDate()?.formatDate())
 
         // Background and padding depend on the item's position within its group
         if (data.isGroupFirst && data.isGroupLast) {
